Lists that use this divider always show one more divider after the final item than they need. In a vertical list the last row has an empty strip and a line under it. In a horizontal list the same happens to the right of the last item. This looks wrong when the list sits inside a card or above other content.

Callers should be able to turn off the trailing divider when they create the decoration. Existing code that builds the decoration with a context and an orientation must behave exactly as it does today, last divider included.

Today the decoration treats every child the same. `getItemOffsets` reserves space after every view with no condition. For a vertical list that means `divider.getIntrinsicHeight()` at the bottom, and for a horizontal list `divider.getIntrinsicWidth()` on the right. The comment there says outright that the last item also gets a trailing gap. The two draw loops in `drawHorizontal` and `drawVertical` then paint a strip after every child returned by `parent.getChildAt(i)`. So whenever the final adapter item is on screen, a divider is drawn after it. Nothing in the class lets a caller say otherwise.

The wanted option belongs to the decoration's own job: where dividers go. The cleanest way to expose it is a second constructor taking `Context`, the orientation and a boolean for whether the last divider should be shown. The existing two-argument constructor delegates to it with `true`, so any code that builds the decoration today keeps the current look. The body that reads `listDivider` from the theme and calls `setOrientation` moves into the new constructor unchanged, and the flag is stored in a new field `mShowLastDivider` next to `mOrientation`.

I prefer a constructor argument over a public setter. Changing the flag after the decoration is attached would leave already-computed item offsets stale unless the caller also invalidated the decorations. Fixing the value at construction, the same way the orientation is fixed, avoids that trap.

Deciding which view is "last" needs the adapter position rather than the child index. `parent.getChildAt(i)` only walks the attached children. Child `childCount - 1` is merely the last visible one, which is usually not the last item in the data. So I compare `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. I use the `RecyclerView.State` count rather than asking the adapter because `getItemOffsets` runs during layout, and the state count is the one that matches that pass. For that, `onDraw` has to pass `state` on, so both `drawHorizontal` and `drawVertical` gain a `State` parameter. They are private, so nothing outside the class notices.

That check belongs in one private helper used from three places: both draw loops and `getItemOffsets`. The offsets and the painting then cannot disagree. If the offset were dropped but the strip still drawn, the divider would overlap whatever follows the list's last child. The helper returns false immediately when `mShowLastDivider` is true, so the default path does exactly what it does now.

There is one edge case in the helper. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is being removed or whose position is not yet known. I treat that as "not last" and keep the current behaviour for such views, rather than hiding a divider on a view whose role is unclear. When an item count of zero gives `state.getItemCount() - 1 == -1`, that equals `NO_POSITION`. The explicit `NO_POSITION` test keeps that case from being mistaken for the last item.

In `getItemOffsets`, a skipped view gets `outRect.set(0, 0, 0, 0)` and the method returns early. Every other view goes through the existing orientation branch untouched. The comment claiming the last item always gets a trailing gap becomes false, so it has to say that this holds unless the trailing divider was turned off. In the draw loops a skipped child simply `continue`s before any bounds are computed.

Here is an example with a vertical list of five items and a drawable whose intrinsic height is 2. Under the present lines the item at position 4 gets a bottom offset of 2. If its bottom is 200 and its margin is 0, `drawVertical` sets bounds from top 200 to bottom 202 and draws there. With the new lines and `showLastDivider` false, position 4 equals `5 - 1`. Its offset becomes all zeros and no strip is drawn. Positions 0 to 3 still get offsets of 2 and strips below them. With the two-argument constructor, the flag is true, the helper returns false for all five, and the output is identical to today's.

One consequence is worth noting for callers. When an item is appended after the current last one, the previous last item needs its offsets recomputed to gain its divider. RecyclerView probably keeps cached insets for views it does not rebind. A caller that turns the option off and then appends items may need to notify the previously-last item as changed, or invalidate the decorations, for the new divider to appear. Lists that are filled once are unaffected.

I leave the rest alone. `drawHorizontal` still sizes its strip with `getIntrinsicHeight()` while `getItemOffsets` reserves `getIntrinsicWidth()`, and `drawVertical` still constructs a throwaway `RecyclerView` on every child. Both are separate matters from the trailing divider, and changing them here would alter behaviour the task does not ask about.

A test should pin down four things. With the two-argument constructor, the last adapter position still receives a non-zero offset in both orientations. With `showLastDivider` false, the last position receives an empty rect in both orientations, and every earlier position keeps its offset. A view reporting `NO_POSITION` keeps its normal offset. An invalid orientation passed to the new constructor still throws the same `IllegalArgumentException`, since `setOrientation` is still called from it.

@@ -31,13 +31,20 @@
 
     private Drawable divider;//是系统提供的分隔符的样式，类型是drawable
     private int mOrientation;//这个值用来保存列表的方向
+    private boolean mShowLastDivider;//最后一项后面是否还要画分隔线
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    // showLastDivider set to false leaves no gap and no divider after the last adapter item.
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         // Resolves listDivider against the context's current theme. The TypedArray goes back to
         // the shared pool on recycle, so it must be read first.
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);//参数是 ATTRS 中的索引
         a.recycle();
         setOrientation(orientation);
+        mShowLastDivider = showLastDivider;
     }
     //设置方向
     private void setOrientation(int orientation) {
@@ -53,19 +60,22 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         //就是在这里把divider的样式给画出来
         if (mOrientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
     //画水平方向的divider
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The strip spans the parent's full height inside its top and bottom padding.
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);//得到每个子控件
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starting after the child's right margin places the strip in the gap that
             // getItemOffsets reserved for that child.
@@ -79,13 +89,16 @@
         }
     }
     //画竖直方向的
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The strip spans the parent's width inside its left and right padding.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // For example, a child bottom of 200, a margin of 8 and a drawable height of 2 give
@@ -99,12 +112,27 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (skipDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             // Only the bottom edge (vertical) or right edge (horizontal) gets space, so the last
-            // item also gets a trailing gap.
+            // item also gets a trailing gap unless the last divider was turned off.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    //最后一项且不需要最后的分隔线时返回 true
+    private boolean skipDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        // Adapter position, not child index: the last attached child is only the last visible one.
+        // A view without a position (e.g. being removed) keeps its divider.
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
